The test rig can only drag a finger sideways. Its drag gesture moves the touch point horizontally and reports movement only through the horizontal delta. The vertical delta is never scripted, so the mocked input always answers 0 for it. Anything in the game that scrolls or swipes vertically therefore cannot be driven from a test.

I would like tests to be able to drag in any direction, with vertical movement reported per frame the same way horizontal movement is. Existing horizontal drags must behave exactly as they do today.

Today `drag(x, y, dx)` presses at (x, y) for one frame without moving. It then sets `deltaX` to dx/10 and, for ten frames, adds `deltaX` to `touchX` and renders. Finally it clears `deltaX` and lifts the finger for one frame. `touchY` is written once at the start and never changes. In `init`, the mocked `Input` gets answers for `getDeltaX()` and for the touch coordinates of both pointers, but `getDeltaY()` has no answer at all. Mockito therefore returns its default of 0 for every call.

The result is that a game component reading either `getY(0)` changes or `getDeltaY()` during a drag sees a finger that never moves vertically. A vertically scrolling list or a swipe-up gesture cannot be exercised. The cause is simply that the rig has no vertical counterpart to `deltaX`, in either the stubbing or the gesture helper.

The fix mirrors what already exists for the horizontal axis. I add a `deltaY` static next to `deltaX`. In `init` I stub `getDeltaY()` to read it at call time with the same `(int)` cut, following the pattern of the other answers, which read their fields lazily so that changes between frames are seen. Then I give `drag` a four-argument form, `drag(x, y, dx, dy)`, which moves both `touchX` and `touchY` by a tenth of the distance each frame and sets both deltas. The existing three-argument `drag` becomes a call to the new one with dy 0. Callers such as `GameRig.drag(400, 250, 250)` keep compiling and get the same frames. `deltaY` is 0, so `touchY` stays at 250 and `getDeltaY()` answers 0, exactly what the unstubbed mock answered before.

I considered adding a separate vertical-only helper instead. A combined dx/dy drag covers horizontal, vertical and diagonal movement with one loop, though, and it keeps the frame structure identical to the current one: one press frame, ten moving frames, one release frame. Tests that already count frames around a drag are unaffected. Writing the gesture as a second loop that only touches y would duplicate the press and release logic for no gain.

For an example, take `drag(400, 250, 0, -300)`. Under the present lines this call does not exist, and the closest one can get is a horizontal drag with `getDeltaY()` stuck at 0. With the new lines the first frame presses at (400, 250). `deltaY` becomes -30, and over the next ten frames `touchY` goes 220, 190, … down to -50 while `getDeltaY()` reports -30 each frame. `deltaY` is then reset to 0 before the release frame. With `drag(400, 250, 250)`, the result is the same as today before and after: `touchX` goes from 425 to 650 in steps of 25, `getDeltaX()` reports 25, and y stays 250.

The edge cases concern the integer cut. A dy that is not a multiple of 10, say 25, gives `deltaY` 2.5. The mock reports `(int) 2.5`, which is 2, while `touchY` accumulates the full 2.5 per frame, so the reported positions truncate independently of the reported deltas. For negative fractions the cast truncates toward zero, so -2.5 reads as -2. The horizontal axis already behaves this way, so I keep the same rule rather than inventing rounding for one axis only. Both deltas must be reset after the loop, or a later `tap` would report a stale movement. I clear `deltaY` right beside `deltaX`.

I also correct the comments. The one-line javadoc on `drag` and the in-body comment describing the steps only mention dx. The new four-argument method's comments must state the y direction and give a dy example, and they should note that y grows downwards in the screen coordinates `getY` reports. The three-argument form keeps its javadoc, which stays true.

A test using this should pin down that a vertical drag reaches the scrolled state the game expects, and that `drag(x, y, dx)` still produces unchanged results in the existing pinch and drag scenarios. A direct check is also worthwhile: during a `drag(x, y, 0, dy)`, `Gdx.input.getDeltaY()` read from a frame must equal `(int) (dy / 10)`, and afterwards it must read 0 again.

@@ -59,7 +59,7 @@
     private static float touchX, touchY;
     private static InputProcessor processor;
     private static boolean second;
-    private static float secondX, secondY, deltaX;
+    private static float secondX, secondY, deltaX, deltaY;
 
     /**
      * Holds Gdx.app, graphics, input and net in that order, because init restores them by index.
@@ -109,6 +109,7 @@
         when(input.getX(1)).thenAnswer(i -> (int) secondX);
         when(input.getY(1)).thenAnswer(i -> (int) secondY);
         when(input.getDeltaX()).thenAnswer(i -> (int) deltaX);
+        when(input.getDeltaY()).thenAnswer(i -> (int) deltaY);
         when(input.justTouched()).thenAnswer(i -> pressed);
         // Keeps the processor the game installs, so back can feed it keys.
         doAnswer(i -> processor = i.getArgument(0)).when(input).setInputProcessor(any());
@@ -223,18 +224,30 @@
 
     /** Holds one finger and moves it by dx in ten steps. */
     public static void drag(float x, float y, float dx) {
+        drag(x, y, dx, 0);
+    }
+
+    /**
+     * Holds one finger and moves it by dx and dy in ten steps; y grows downwards, as in the
+     * screen coordinates getY reports, so a positive dy moves the finger down.
+     */
+    public static void drag(float x, float y, float dx, float dy) {
         touchX = x;
         touchY = y;
         down = true;
         // The first frame presses without moving. Each of the next ten frames moves touchX by
-        // dx/10, so dx 250 goes from x to x+250 in steps of 25, with getDeltaX reporting 25.
+        // dx/10 and touchY by dy/10, so dx 250 goes from x to x+250 in steps of 25, with
+        // getDeltaX reporting 25, and dy -300 goes from y to y-300 with getDeltaY reporting -30.
         frames(1);
         deltaX = dx / 10;
+        deltaY = dy / 10;
         for (int i = 0; i < 10; i++) {
             touchX += deltaX;
+            touchY += deltaY;
             frames(1);
         }
         deltaX = 0;
+        deltaY = 0;
         down = false;
         frames(1);
     }
